Calling upload() deletes the saved log-upload config before anything is actually sent. If the request fails, the log file stays on disk, but nothing remains to send it on a later call. The config should be kept until the server accepts the upload, so a later call can retry it. Retries need a limit so a permanently failing endpoint is not hit forever. A missing log file should still drop the config.

Right now upload() reads the JSON from AppConfig.videoChatLogUpConfig, parses it, and immediately puts null back. Only after that does it check that the log file exists and enqueue the OKUpload. onErrorResponse is empty. A single network failure therefore loses the config for good, and the log file is stranded on disk. The code's own comments already point out this gap. The cause is simply the order: the clear happens before the outcome is known.

The natural fix is to move the clear into the callbacks. The missing-file branch clears immediately, because there is nothing to send. onResponse clears after deleting the file. onErrorResponse leaves the config in place so the next upload() call picks it up again. I would rather not rewrite the stored config with an attempt count. Its JSON shape comes from VideoLogUpConfig, which probably lives elsewhere and may be relied on by saved data. So the failure count stays in memory, in an AtomicInteger. After MAX_UPLOAD_ATTEMPTS failures (3), the config is dropped and the counter reset. A success also resets the counter.

Keeping the config around raises two edge cases that the old early clear hid. The first: a second upload() call while a request is still in flight would now find the config and enqueue a duplicate. An AtomicBoolean taken with compareAndSet guards this. The flag is released on success, on error, and in the missing-file branch. I take it only after gson.fromJson, so a parse exception cannot leave the flag stuck. The second: saveLogUpConfig may store a new config while an upload is running, and blindly putting null in the callback would wipe it. So clearing goes through a helper that only nulls the stored value if it still equals the JSON this upload started with, compared with TextUtils.equals. Because the callback needs that string, I copy it into a final local.

As an example, take a stored config whose URL answers with an error. Today the first call clears the config, the request fails, and every later call sees an empty string and does nothing. With the new lines, the first and second calls each fail and leave the config stored, with the counter at 1 and then 2. The third failure makes the counter reach 3, which is at least MAX_UPLOAD_ATTEMPTS, so the config is cleared and the counter goes back to 0. If the second attempt had succeeded instead, the file would be deleted, the config cleared and the counter reset. Where the log file is absent, both today and afterwards, the config is dropped and nothing is sent.

The header comment and the two inline comments describing the old drop-on-read behaviour become false, so they need rewording. Tests should pin down a few things: the config survives one error, it is cleared after the third, it is cleared on success, and a concurrently saved different config is not erased by the callback. They should also check that a second call during an in-flight upload enqueues nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists a video-chat log upload configuration as JSON and later sends a saved Agora SDK log
  * file to the URL it names. saveLogUpConfig stores the config in AppConfig, and upload reads it
- * back, clears it, and enqueues an asynchronous upload that deletes the log file on success. A
- * saved config is dropped as soon as upload reads it, so a missing file or failed request is not
- * retried by a later call.
+ * back and enqueues an asynchronous upload that deletes the log file on success. The saved
+ * config is kept until the upload succeeds, so a failed request is retried by a later call, up to
+ * MAX_UPLOAD_ATTEMPTS failures per process run. A missing log file still drops the config.
  */
 package com.cylebex.lanmei.utils;
 
@@ -19,8 +19,24 @@
 import com.cylebex.lanmei.videochat.model.VideoLogUpConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoChatLogUtils {
+
+    // Failed uploads allowed before the stored config is given up on.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final AtomicInteger sFailedAttempts = new AtomicInteger(0);
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    // Clears the stored config only if it is still the one being uploaded, so a config saved
+    // meanwhile is not lost.
+    private static void clearConfig(String json) {
+        if (TextUtils.equals(json, AppConfig.videoChatLogUpConfig.get())) {
+            AppConfig.videoChatLogUpConfig.put(null);
+        }
+    }
 
     public static void saveLogUpConfig(VideoLogUpConfig config) {
         // A config lacking a url or postData is ignored, so any previously stored config stays in
@@ -44,16 +60,22 @@
             // 上传日志
             Gson gson = new Gson();
             VideoLogUpConfig config = gson.fromJson(json, VideoLogUpConfig.class);
+            final String configJson = json;
 
-            // 清除本地缓存
-            AppConfig.videoChatLogUpConfig.put(null);
+            // An upload is already running; it owns the stored config until it finishes.
+            if (!sUploading.compareAndSet(false, true)) {
+                MLog.i("upload already in progress");
+                return;
+            }
 
             // 将已保存的日志文件上传至后台
             final String filePath = FileUtils.getLogPathDir(BlueberryApp.get(), "agorasdk.log");
             MLog.i("upload filePath = " + filePath);
-            // Returns without uploading; the config is already gone at this point.
+            // Nothing to send, so the stored config is dropped without uploading.
             if (!FileUtils.exists(filePath)) {
                 MLog.i("upload exists not file");
+                clearConfig(configJson);
+                sUploading.set(false);
                 return;
             }
 
@@ -68,13 +90,23 @@
                     // 删除已上传的日志文件
                     FileUtils.deleteFile(filePath);
                     MLog.i("upload onResponse deleteFile");
+                    // 清除本地缓存
+                    clearConfig(configJson);
+                    sFailedAttempts.set(0);
+                    sUploading.set(false);
                 }
 
-                // Failures are ignored: the log file stays on disk, but no stored config remains
-                // to resend it.
+                // The log file and stored config stay, so a later call retries the upload until
+                // MAX_UPLOAD_ATTEMPTS requests have failed.
                 @Override
                 public void onErrorResponse(Exception error) {
-
+                    int failed = sFailedAttempts.incrementAndGet();
+                    MLog.i("upload onErrorResponse attempts = " + failed);
+                    if (failed >= MAX_UPLOAD_ATTEMPTS) {
+                        clearConfig(configJson);
+                        sFailedAttempts.set(0);
+                    }
+                    sUploading.set(false);
                 }
             }, BaseInfo.class);
 
